The add-friend screen spells out the same handling more than once. The recommended users reply and the follow/fan reply each repeat how a user's account, official mark and nickname are recorded and how the list is filled. The 1-or-0 official flag is also worked out separately for a tapped row and for a search result. A change to row order or to official accounts has to be made in each copy, and a missed one could open the wrong profile. State each rule once, leaving rows, opened accounts and flags exactly as they are.

Both success callbacks do the same work for every user they loop over. They append the account to a list of Long, put it in mOfficial if the user is official, and append the nickname to a local names list. After the loop they wrap names in an ArrayAdapter with simple_list_item_1 and set it on a ListView. Apart from the reply and model types, the only differences are which account list and which view are used.

The part worth protecting is the pairing of names and accounts. A row's position in the ListView is the index into the account list, so each user must add exactly one entry to both. Today that holds because two loops are each written correctly. If someone later skips a user in one of them and forgets one of the two adds, every following row opens its neighbour's profile, and nothing fails loudly. I want both appends to sit in one method so they cannot drift apart.

The loops themselves cannot simply be merged. One walks RecommendUserInfo and the other UserInfo, and the nickname getter is getNickName on the first but getNickname on the second. A common interface would mean touching the model classes for the sake of one screen, and an extractor object per type would be longer than the code it replaces. So I leave each loop where it is and have it hand plain values to addRow: the nickname, the account and the official mark, together with the two lists they go into. showRows then takes the view and the names and builds the adapter.

The second repetition is the launch of UserProfileActivity. open passes 0 and then 1 or 0 depending on mOfficial.contains(account), while the search callback passes 0 and then 1 or 0 depending on isOfficial() of the returned user. The source of the answer differs for good reason, since a searched account need not be in any of the loaded lists. Only the translation into a flag is shared. openProfile therefore takes the account text and a boolean, and each caller keeps its own way of deciding that boolean.

Take a recommended reply with account 1001, nickname A, not official, followed by 1002, nickname B, official. Under the present lines mRecommended gains 1001 and 1002, mOfficial gains 1002, and the rows read A, B. With addRow called once per user the three collections end up identical. Opening 1002 launches the profile with "1002", 0, 1 both before and after, and opening 1001 gives "1001", 0, 0. A search for 1001 that returns a non-official user also still sends "1001", 0, 0.

Two details need care. addRow should take the account as a Long, because that is what both collections store; a getter returning either long or Long then fits without an extra unboxing step. Inside addRow I keep the present order of account first, official set next, name last. An official user who turns up in several lists is still harmless, because mOfficial is a set.

One argument does change form. The search callback passes mContext to launch, while open passes this. Inside openProfile I use this for both. mContext is probably the activity itself, which makes the two equal; that is worth a quick check in the base class, though starting a screen from the activity is sound either way. The comment about the typed key stays true, as key is still what goes to the profile screen.

Nothing outside the class should notice. The new methods are private, the row handlers keep their names, and MineFragment only starts this activity by its class. A useful test would feed each of the three lists a reply mixing official and ordinary users, tap a row after the first, and check both the account and the flag in the launched intent. A further case should search for an official account that is in none of the lists and expect flag 1, which pins down that the search trusts its own reply and not mOfficial.

@@ -73,15 +73,9 @@
                     protected void onSuccess(RecommendUserRepo repo) {
                         List<String> names = new ArrayList<>();
                         for (RecommendUserInfo user : repo.getRecommendInfo()) {
-                            // Accounts are appended in the same order as names, so the list's row
-                            // positions index mRecommended directly.
-                            mRecommended.add(user.getAccount());
-                            if (user.isOfficial()) {
-                                mOfficial.add(user.getAccount());
-                            }
-                            names.add(user.getNickName());
+                            addRow(names, user.getNickName(), mRecommended, user.getAccount(), user.isOfficial());
                         }
-                        mLvFirst.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                        showRows(mLvFirst, names);
                     }
                 });
         loadFriends("1", mAttentions, mLvSecond);
@@ -99,21 +93,37 @@
                         for (UserInfo user : repo.getUserList()) {
                             // accounts is the list passed in: mAttentions for type 1, mFans for
                             // type 2.
-                            accounts.add(user.getAccount());
-                            if (user.isOfficial()) {
-                                mOfficial.add(user.getAccount());
-                            }
-                            names.add(user.getNickname());
+                            addRow(names, user.getNickname(), accounts, user.getAccount(), user.isOfficial());
                         }
-                        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                        showRows(list, names);
                     }
                 });
     }
 
+    /**
+     * Appends one user to a list: the nickname shown in the row and, at the same position, the
+     * account that tapping the row opens. An official account is also kept in mOfficial.
+     */
+    private void addRow(List<String> names, String name, List<Long> accounts, Long account, boolean official) {
+        accounts.add(account);
+        if (official) {
+            mOfficial.add(account);
+        }
+        names.add(name);
+    }
+
+    /** Fills a list with one row per name. */
+    private void showRows(ListView list, List<String> names) {
+        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+    }
+
     private void open(long account) {
-        // For example, an account in mOfficial opens the profile with flag 1, and any other
-        // account with 0.
-        UserProfileActivity.launch(this, String.valueOf(account), 0, mOfficial.contains(account) ? 1 : 0);
+        openProfile(String.valueOf(account), mOfficial.contains(account));
+    }
+
+    /** Opens a profile with flag 1 for an official account and 0 for any other. */
+    private void openProfile(String account, boolean official) {
+        UserProfileActivity.launch(this, account, 0, official ? 1 : 0);
     }
 
     void onFirstItemClik(int position) {
@@ -140,7 +150,7 @@
                     @Override
                     protected void onSuccess(UserInfoRepo repo) {
                         // The typed key, not the encrypted one, goes to the profile screen.
-                        UserProfileActivity.launch(mContext, key, 0, repo.getUserInfo().isOfficial() ? 1 : 0);
+                        openProfile(key, repo.getUserInfo().isOfficial());
                     }
                 });
     }
